The listener recorder is meant for debugging event handling, but it covers only part of the common listener set. It cannot be attached to a window, a scrollbar, an AWT text component, a Swing document, or a bean's property changes, and the mouse wheel is missing too. These are exactly the places where event ordering bugs are hard to follow. Please extend the recorder to cover these listener types. Each call should print in the existing "id: method details" format, with useful details for events that are not AWT events. Existing output must stay exactly as it is.

The class is a catch-all listener. It implements ActionListener, ItemListener, MouseListener, MouseMotionListener, ChangeListener, ListSelectionListener, KeyListener, FocusListener, ComponentListener and ContainerListener. Every callback funnels into `record`, which prints the id, a colon, the method name and an optional message. For AWT events the message comes from `paramString()` through the `record(String, AWTEvent)` overload.

The gap is easy to see in the implements clause. Several listener families that a developer debugging a Swing or AWT screen reaches for are absent. You cannot pass a recorder to `addWindowListener`, `addMouseWheelListener`, `addAdjustmentListener`, `addTextListener`, `getDocument().addDocumentListener` or `addPropertyChangeListener`. Each of those fails to compile, because the class is not of that type. Someone who wants to trace when a dialog's windowClosing fires relative to a focus change has to write a one-off anonymous listener. That is exactly the boilerplate this class exists to remove.

I want to add the missing families the same way the existing ones are done. For AWT: AdjustmentListener, TextListener, MouseWheelListener and WindowListener. For Swing: DocumentListener. For java.beans: PropertyChangeListener.

The AWT ones are straightforward. AdjustmentEvent, TextEvent, MouseWheelEvent and WindowEvent are all AWTEvent subclasses, so their callbacks can call `record(name, e)`. That picks up `paramString()` just as mouseClicked and componentMoved do. MouseWheelEvent's paramString carries the scroll type, amount and wheel rotation on top of the mouse details, which is what I would want to see while debugging scrolling. WindowEvent's paramString names the event id along with the opposite window and the old and new state. All seven WindowListener methods get the full event, not just the name.

DocumentEvent and PropertyChangeEvent are not AWTEvents, so the existing detail path does not apply. The file already has one pattern for building details by hand: keyPressed and keyTyped use a StringBuffer chain. I could inline such a chain in each of the three DocumentListener methods. I would rather add a `record(String, DocumentEvent)` overload next to the AWTEvent one, because that overload is what gives the AWTEvent path its uniformity.

The same reasoning gives a `record(String, PropertyChangeEvent)` overload. Subclasses that override a callback can then call the same formatting that the default implementation uses. That matches the record comment telling subclasses to call record.

For the document overload I print the event type, then "offset=" and "length=". DocumentEvent.EventType's toString yields INSERT, REMOVE or CHANGE. Typing one character at position 3 into a recorded document would therefore print "rec: insertUpdate INSERT offset=3 length=1". Today that same setup does not compile at all. The type repeats what the method name says for insert and remove. For changedUpdate it is still the honest value, and it keeps the three document callbacks uniform.

For property changes I print "name=", "old=" and "new=". A text property going from "a" to "ab" prints "rec: propertyChange name=text old=a new=ab". StringBuffer.append(Object) goes through String.valueOf, so a null old value or a null property name prints as "null" rather than failing. That is the behaviour I want from a debugging aid.

Adding overloads touches an existing comment. `record(String)` passes `(String)null`, and its comment explains that the cast is needed because a bare null would match both the AWTEvent and the String overloads. With two more reference-typed overloads that sentence becomes incomplete. I will reword it so it says a bare null would match every event overload as well as the String one. The cast itself stays as it is, since it is what keeps the call resolved to the String overload.

I also check that the new overloads do not make existing calls ambiguous. Every existing `record(name, e)` call passes a statically typed AWTEvent subclass, which matches neither DocumentEvent nor PropertyChangeEvent. The new document calls pass a parameter statically typed as the DocumentEvent interface, and the property call passes a PropertyChangeEvent. So each call site resolves to exactly one overload. The two-argument record with a String message is untouched, and so is the output format: the id, ": ", the method, and a space-separated message only when one is given.

Existing output does not change. Registration in AWT and Swing is per listener type. A component that a caller hands the recorder via `addMouseListener` will not start delivering wheel events just because the class now also implements MouseWheelListener. That happens only if the caller also calls `addMouseWheelListener`. The same holds for window, text, adjustment, document and property listeners. Current users therefore see exactly the lines they see today, and the new lines appear only where someone opts in. The existing callbacks, including the detail-free ones that the actionPerformed comment describes, keep their bodies.

The class comment says the recorder implements standard listeners from the java.awt.event and javax.swing.event packages. PropertyChangeListener lives in java.beans, so that sentence needs to name the third package and mention the broader coverage. I keep the rest of the paragraph about `record()` and the precanned message, since it remains accurate.

The new methods follow the file's layout. The methods are in alphabetical order, each with a short javadoc naming the interface it handles and the file's brace style. So adjustmentValueChanged and changedUpdate go after actionPerformed, and insertUpdate after focusLost. mouseWheelMoved goes after mouseReleased, and propertyChange between `out()` and `record`. removeUpdate follows the last record overload, textValueChanged sits between stateChanged and valueChanged, and the window methods come at the end. The imports are slotted into their alphabetical positions, with java.beans between java.awt and java.io. In the implements clause each new interface joins the group it belongs to, and WindowListener gets a group of its own.

A test should pin down the exact printed lines for the non-AWT events, since those are formatted here rather than by the platform. One case drives a PlainDocument insert and checks for "id: insertUpdate INSERT offset=3 length=1", with a matching remove and its REMOVE line. Another fires a PropertyChangeEvent with a null old value and checks for "old=null". A third checks that windowClosing on a recorder built with a ByteArrayOutputStream-backed PrintStream produces a line that starts with "id: windowClosing ". A regression case should confirm that actionPerformed still prints the bare "id: actionPerformed" line.

@@ -3,6 +3,8 @@
 import java.awt.AWTEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
@@ -16,16 +18,28 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.PrintStream;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A listener recorder is a class that implements many of the standard
- * event listeners in the Java.awt.event and javax.swing.event packages.
+ * event listeners in the Java.awt.event, javax.swing.event and java.beans
+ * packages, covering window, mouse wheel, scrollbar, text, document and
+ * property change events as well as mouse, key, focus and component events.
  * The recorder prints out event calls made to it.  This
  * class is handy to debug event handling mechanisms in classes. The
  * methods in this class simply call the record() method which just prints
@@ -36,19 +50,25 @@
 public class ListenerRecorder implements
 
 ActionListener,
+AdjustmentListener,
 ItemListener,
-
-MouseListener, MouseMotionListener,
+TextListener,
+
+MouseListener, MouseMotionListener, MouseWheelListener,
 
 ChangeListener,
+DocumentListener,
 ListSelectionListener,
+PropertyChangeListener,
 
 KeyListener,
 
 FocusListener,
 
 ComponentListener,
-ContainerListener
+ContainerListener,
+
+WindowListener
 
 {
 
@@ -88,6 +108,22 @@
 	}
 
 /**
+ * Handle AdjustmentListener method.
+ */
+public void adjustmentValueChanged(final AdjustmentEvent e)
+	{
+	record("adjustmentValueChanged", e);
+	}
+
+/**
+ * Handle DocumentListener method.
+ */
+public void changedUpdate(final DocumentEvent e)
+	{
+	record("changedUpdate", e);
+	}
+
+/**
  * Handle ContainerListener method.
  */
 public void componentAdded(final ContainerEvent e)
@@ -150,6 +186,14 @@
 	{
 	// Only a temporary loss adds "temp". A permanent loss prints the method name alone.
 	record("focusLost", e.isTemporary() ? "temp" : null);
+	}
+
+/**
+ * Handle DocumentListener method.
+ */
+public void insertUpdate(final DocumentEvent e)
+	{
+	record("insertUpdate", e);
 	}
 
 /**
@@ -244,10 +288,26 @@
 	record("mouseReleased", e);
 	}
 
+/**
+ * Handle MouseWheelListener method.
+ */
+public void mouseWheelMoved(final MouseWheelEvent e)
+	{
+	record("mouseWheelMoved", e);
+	}
+
 public PrintStream out()
 	{
 	// Resolving on each call means a null stream always follows the current System.out.
 	return (out != null) ? out : System.out;
+	}
+
+/**
+ * Handle PropertyChangeListener method.
+ */
+public void propertyChange(final PropertyChangeEvent e)
+	{
+	record("propertyChange", e);
 	}
 
 /**
@@ -257,8 +317,8 @@
  */
 public void record(final String method)
 	{
-	// The cast selects the String overload, because a bare null would match both the AWTEvent and
-	// the String overloads.
+	// The cast selects the String overload, because a bare null would match every one of the event
+	// overloads as well as the String overload.
 	record(method, (String)null);
 	}
 
@@ -266,6 +326,31 @@
 	{
 	// evt must not be null. paramString supplies the event-specific details.
 	record(method, evt.paramString());
+	}
+
+/**
+ * Display a document event call.  Document events are not AWT events, so
+ * the type, offset and length are formatted here, for example
+ * "rec: insertUpdate INSERT offset=3 length=1".
+ */
+public void record(final String method, final DocumentEvent evt)
+	{
+	// evt must not be null.
+	record(method, new StringBuffer().append(evt.getType()).
+		append(" offset=").append(evt.getOffset()).
+		append(" length=").append(evt.getLength()).toString());
+	}
+
+/**
+ * Display a property change call with the property name and the old and
+ * new values, for example "rec: propertyChange name=text old=a new=ab".
+ */
+public void record(final String method, final PropertyChangeEvent evt)
+	{
+	// evt must not be null. A null name or value prints as "null".
+	record(method, new StringBuffer("name=").append(evt.getPropertyName()).
+		append(" old=").append(evt.getOldValue()).
+		append(" new=").append(evt.getNewValue()).toString());
 	}
 
 public void record(final String method, final String msg)
@@ -284,6 +369,14 @@
 	}
 
 /**
+ * Handle DocumentListener method.
+ */
+public void removeUpdate(final DocumentEvent e)
+	{
+	record("removeUpdate", e);
+	}
+
+/**
  * Handle ChangeListener method.
  */
 public void stateChanged(final ChangeEvent e)
@@ -292,6 +385,14 @@
 	}
 
 /**
+ * Handle TextListener method.
+ */
+public void textValueChanged(final TextEvent e)
+	{
+	record("textValueChanged", e);
+	}
+
+/**
  * Handle ListSelectionListener method.
  */
 public void valueChanged(final ListSelectionEvent e)
@@ -299,4 +400,60 @@
 	record("valueChanged");
 	}
 
+/**
+ * Handle WindowListener method.
+ */
+public void windowActivated(final WindowEvent e)
+	{
+	record("windowActivated", e);
+	}
+
+/**
+ * Handle WindowListener method.
+ */
+public void windowClosed(final WindowEvent e)
+	{
+	record("windowClosed", e);
+	}
+
+/**
+ * Handle WindowListener method.
+ */
+public void windowClosing(final WindowEvent e)
+	{
+	record("windowClosing", e);
+	}
+
+/**
+ * Handle WindowListener method.
+ */
+public void windowDeactivated(final WindowEvent e)
+	{
+	record("windowDeactivated", e);
+	}
+
+/**
+ * Handle WindowListener method.
+ */
+public void windowDeiconified(final WindowEvent e)
+	{
+	record("windowDeiconified", e);
+	}
+
+/**
+ * Handle WindowListener method.
+ */
+public void windowIconified(final WindowEvent e)
+	{
+	record("windowIconified", e);
+	}
+
+/**
+ * Handle WindowListener method.
+ */
+public void windowOpened(final WindowEvent e)
+	{
+	record("windowOpened", e);
+	}
+
 }
